The info screen forgets where the user was whenever it is recreated. If someone is reading the credits and rotates the device, or the system rebuilds the activity, the screen jumps back to the connect panel. The credits background is lost too, and the reader's place in the credits is not reliably kept. The screen should come back on the panel that was showing, with its matching background and the credits at the same scroll offset. A fresh launch should still open on the connect panel. Pressing the credits button should still reopen the credits at the top.

Today onCreate ends the same way every time. It scrolls creditsScroll to 0, makes connectLayout VISIBLE and creditsLayout GONE. The comment right above says so outright: whatever was shown before, the screen opens on the connect panel. For a launch from the title screen that is right. A configuration change is different: the activity is torn down and onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the visible panel is always reset.

The visibility of a view is not part of the state the framework saves for us, so nothing else puts the credits back. The background has the same problem. Only connectPressed and creditsPressed call parentLayout.setBackgroundResource, and onCreate never does. So after a rebuild the parent layout shows whatever background the layout file gives it, which is probably the connect one. Even if I only forced the credits panel visible again, it would sit on the wrong background unless the background is set with it.

The fix I want is the ordinary lifecycle one. I override onSaveInstanceState to record two things. The first is whether the credits panel is the one showing, read as creditsLayout.getVisibility() == View.VISIBLE. The second is creditsScroll.getScrollY(). Then onCreate reads them back. I read the visibility rather than keeping a separate boolean field. The two layouts' visibility is already the only record of which panel is up, and a second copy could drift from it. Both keys get private constants so the save and restore sides cannot disagree about a string.

One option the code suggests is to leave onCreate alone and handle this in onRestoreInstanceState. Another is to stop recreation with a configChanges entry in the manifest. The manifest route lies outside this class. It would also do nothing when the process is killed in the background and the activity is rebuilt from its bundle. Restoring in onCreate keeps the opening logic in one place. onCreate already decides which panel opens, and the decision now just has two branches.

To keep the three ways of showing a panel from drifting apart, I pull the panel switching into two private helpers, showConnectPanel and showCreditsPanel. The pressed handlers and the restore path all use them. Each helper sets both layouts' visibility and the matching background on parentLayout, as the handlers do today. connectPressed becomes a call to showConnectPanel. creditsPressed becomes showCreditsPanel(0), so tapping the button still reopens the credits at the top, as its old comment promised. The field comment on parentLayout names connectPressed and creditsPressed as the code that changes its background. That stops being true, so it now names the helpers.

The fresh-start branch keeps its exact old statements. It scrolls to 0, shows connect, hides credits, and does not touch the background. That way a normal launch behaves byte for byte as it does now. I do not route it through showConnectPanel, because that would add a setBackgroundResource call that a first launch has never made. If the layout's default background ever differed from connect_background, that would be a visible change nobody asked for.

Restoring the scroll offset has one catch. ScrollView.scrollTo clamps the target to the bounds of its child. During onCreate nothing has been measured yet, so a direct scrollTo(0, 600) would be clamped to 0 and silently lost. So showCreditsPanel applies a positive offset through creditsScroll.post with a Runnable. That should run once the view is attached and the first layout pass has finished, when the child has a real height. An offset of 0 or less keeps the original immediate scrollTo(0, 0), done before the panel is made visible, just like the old creditsPressed. The button path therefore has no posting or delay at all.

On newer platform versions the scroll view probably saves its own scroll position as well. If so, restoring it ourselves writes the same value a second time, which is harmless. On older versions it is what actually brings the reader back. I would rather not have the screen's behavior depend on the widget's platform-specific saved state.

Edge cases. The offset saved in portrait may be larger than the content allows in landscape. The clamping in scrollTo handles that by stopping at the bottom of the credits. A bundle that lacks our keys reads as false and 0 through the defaulted getBoolean and getInt, which gives the plain connect panel. That could happen if the state was saved before this change existed. Only the credits branch uses the saved scroll offset. If the connect panel was up, the credits restart at the top the next time they are opened. That matches what pressing the credits button does anyway.

A concrete case: the user opens credits, scrolls down 600 pixels, and rotates. Today the rebuilt screen shows the connect panel, and the credits panel is GONE. The parent keeps the layout's default background. When the user taps credits again, creditsPressed scrolls to 0, so the reading position is gone either way. After the change, onSaveInstanceState stores true and 600. onCreate sees true and calls showCreditsPanel(600). creditsLayout becomes VISIBLE, connectLayout GONE, and the background becomes credits_background. After layout the scroll view moves to 600, or to its maximum if the landscape content is shorter.

A second case is a normal launch from the title screen, which starts the activity with a plain intent. savedInstanceState is null, so the else branch runs and the user gets the connect panel with the credits at 0. That is identical to today. Nothing in the public surface changes. All the pressed handlers keep their names and signatures, so the layout's onClick wiring and the existing test class that holds an InfoActivity keep working.

The file header comment says onCreate opens on the connect panel. That remains true for a fresh start, so I leave the sentence and add one after it. The new sentence says a recreated activity returns to the panel and credits offset recorded in onSaveInstanceState. The old comment inside onCreate, claiming the screen opens on connect whatever was shown before, is no longer true, so it is rewritten to describe both branches.

For tests, a Robolectric-style test should pin these down. Call creditsPressed, recreate the activity through its controller, and assert creditsLayout is VISIBLE and connectLayout is GONE. Do the same after connectPressed and expect the connect panel back. A third case should set a scroll offset on the credits, save and restore, run the main looper so the posted Runnable executes, and check getScrollY on creditsScroll. A fresh creation with no bundle should still open on connect. Finally, creditsPressed after a restore should still go to 0.

@@ -6,6 +6,9 @@
  * confirmation CustomDialog, registered with the URL as the payload of its OK response; the answer
  * comes back through onCustomDialogMessage, which opens the URL only when a network is active. The
  * store and share actions are gated on connectivity in the same way.
+ * That opening panel applies to a fresh start only: when the activity is recreated, for example
+ * after a rotation, it returns to the panel that was showing and to the credits scroll offset,
+ * both recorded in onSaveInstanceState.
  */
 package com.zenravik.activities;
 
@@ -38,7 +41,14 @@
 public class InfoActivity extends FragmentActivity implements CustomDialog.CDCommunicator {
 
 	/**
-	 * Holds both panels; connectPressed and creditsPressed change its background to match the
+	 * Keys under which onSaveInstanceState records whether the credits panel is showing and how far
+	 * the credits are scrolled, so that onCreate can bring a recreated activity back to the same place.
+	 */
+	private static final String STATE_SHOWING_CREDITS = "info_showing_credits";
+	private static final String STATE_CREDITS_SCROLL_Y = "info_credits_scroll_y";
+	
+	/**
+	 * Holds both panels; showConnectPanel and showCreditsPanel change its background to match the
 	 * panel they show.
 	 */
 	RelativeLayout parentLayout = null;
@@ -101,11 +111,25 @@
 		// Must run after all findViewById calls, because it reads the bound fields.
 		setFonts();
 		
-		// Whatever was shown before, the screen opens on the connect panel with the credits
-		// scrolled to the top.
-		creditsScroll.scrollTo(0, 0);
-		connectLayout.setVisibility(View.VISIBLE);
-		creditsLayout.setVisibility(View.GONE);
+		// A fresh start opens on the connect panel with the credits scrolled to the top. When the
+		// activity is recreated, the panel that was showing comes back with its background, and
+		// the credits return to the offset they had.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CREDITS, false)){
+			showCreditsPanel(savedInstanceState.getInt(STATE_CREDITS_SCROLL_Y, 0));
+		}else{
+			creditsScroll.scrollTo(0, 0);
+			connectLayout.setVisibility(View.VISIBLE);
+			creditsLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visibility of the credits layout is the only record of which panel is up, so it is
+		// read here rather than tracked separately.
+		outState.putBoolean(STATE_SHOWING_CREDITS, creditsLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_CREDITS_SCROLL_Y, creditsScroll.getScrollY());
 	}
 	
 	public void setFonts(){
@@ -148,20 +172,12 @@
 	}
 	
 	public void connectPressed(View v){
-		connectLayout.setVisibility(View.VISIBLE);
-		creditsLayout.setVisibility(View.GONE);
-		
-		parentLayout.setBackgroundResource(R.drawable.connect_background);
+		showConnectPanel();
 	}
 	
 	public void creditsPressed(View v){
-		// Scrolling before showing the panel makes the credits reopen at the top, not where the
-		// reader left them.
-		creditsScroll.scrollTo(0, 0);
-		creditsLayout.setVisibility(View.VISIBLE);
-		connectLayout.setVisibility(View.GONE);
-		
-		parentLayout.setBackgroundResource(R.drawable.credits_background);
+		// Pressing the button always reopens the credits at the top, not where the reader left them.
+		showCreditsPanel(0);
 	}
 	
 	public void moreDisneyPressed(View v){
@@ -263,6 +279,33 @@
 		Toast.makeText(getApplicationContext(), "You are not connected to the internet", Toast.LENGTH_LONG).show();
 	}
 	
+	private void showConnectPanel(){
+		connectLayout.setVisibility(View.VISIBLE);
+		creditsLayout.setVisibility(View.GONE);
+		
+		parentLayout.setBackgroundResource(R.drawable.connect_background);
+	}
+	
+	private void showCreditsPanel(final int scrollY){
+		// An offset of zero or less scrolls to the top before the panel is shown, as the credits
+		// button always did. A positive offset is posted instead: scrollTo clamps to the content
+		// height, which is still zero before the first layout pass, so applying it now would lose it.
+		if(scrollY <= 0){
+			creditsScroll.scrollTo(0, 0);
+		}else{
+			creditsScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					creditsScroll.scrollTo(0, scrollY);
+				}
+			});
+		}
+		creditsLayout.setVisibility(View.VISIBLE);
+		connectLayout.setVisibility(View.GONE);
+		
+		parentLayout.setBackgroundResource(R.drawable.credits_background);
+	}
+	
 	private void showLeavingDialog(String url){
 		CustomDialog cd = new CustomDialog();
 		cd.setDialog(true, "You are opening a link outside of this app. Do you wish to continue?", "", true);
